The member screen has four ways of loading its list, and each one carries its own copy of the steps that take in the returned rows and work out which are ticked to begin with. The select-all handler repeats itself too, with one loop for ticking and another for clearing. The rows and their ticks must always match by position, so a correction made in one copy and missed in another would break a single mode unnoticed. Please keep each rule in one place. Every mode should load, tick and clear exactly as it does today.

Four success callbacks in the loading code do the same job. Each reads the reply into memberList with result.getListObj(Project.class), tells the adapter that its data changed, replaces checkStates with a fresh SparseArray, and walks the list to store a flag for every index. The branches differ in which request they send, and in one assignment that the "choose" branch lacks. Everything else on the success path is repeated line for line.

That repetition matters because memberList and checkStates are a pair. A flag at index 2 only means something if it was derived from the row at index 2 of the same load. At present that agreement is established separately in four places, so anyone changing how the initial ticks are worked out has to find all four copies. Missing one would leave a single mode behaving differently, with nothing in the code to point it out.

The loop itself is also longer than the rule it expresses. It tests "true".equals(memberList.get(i).getIsCheck()), then puts true in one arm and false in the other. The test already yields the boolean that gets stored, so the two arms add nothing. Once the rule lives in one method, it can be written as a single put that takes the result of the comparison directly.

I want one private method, showLoadedMembers, that takes the Result and does the whole sequence: replace the rows, notify the adapter, start a new SparseArray and fill it. Each success branch then calls it. Passing the Result rather than a ready-made list keeps the getListObj call inside the method as a plain assignment to memberList, exactly the form that compiles now. It also means a branch cannot replace the rows and forget the flags.

The obvious larger step is a shared callback class that also absorbs the success check, the error message and the dismissal of waitDialog. I decide against it. The "choose" branch does not assign totalMemberList while the other three do, so a common class would need a switch for that, or would quietly start assigning it everywhere. Leaving the callbacks in place keeps each request next to its own outcome and confines the sharing to the part that is truly the same.

For that reason the totalMemberList = memberList line stays in the three branches that have it, placed after the call to the new method. It still picks up the list object that was just loaded, because memberList has been replaced by then. The assignment now happens slightly later, after the adapter notification instead of before it. The new method does not read totalMemberList, and the adapter probably works from memberList alone, which is worth a quick check.

I keep the notification where it is relative to the seeding, before the new flags are built. It looks back to front at first, but a list view normally answers a data change by requesting a layout, and the rows are bound later, once the callback has returned. Moving it to the end would probably make no visible difference either, yet this work is meant to leave the sequence alone, so I carry the present order across unchanged.

Take a reply with three rows whose isCheck values are "true", null and "false". Under the present lines the loop takes the first arm for index 0 and the second arm for indexes 1 and 2, so checkStates ends as true, false, false. Under the new lines the comparison evaluates to true, false and false, and those values are stored at the same indexes. Null is safe in both, because equals is called on the literal.

The match stays strict as well. A value such as "TRUE" or "1" counts as unchecked today, and it still does, since the comparison is carried over as it stands. An empty reply gives an empty list and an empty SparseArray both ways. Building a new SparseArray for each load also stays, so that a shorter list arriving after a longer one cannot inherit flags from indexes that no longer exist.

The select-all handler has the same kind of duplication on a smaller scale. It asks whether selectAllCb is unchecked, then runs a loop that writes false to every entry, or otherwise an identical loop that writes true. Both arms finish with the same notification. The value written is always the box's own state, so I can read it once into a local and use a single loop followed by a single notification.

With three rows flagged true, false, false and the box just ticked, the present code goes to the else arm and leaves true, true, true. The new code reads checked as true and writes the same three values. When the box is cleared, the present code takes the first arm and leaves three false values, and the new code writes false three times. If nothing has loaded and checkStates is empty, neither version writes anything, and both still notify the adapter once.

The explanations attached to the "choose" branch need to move along with the code they describe. Two facts are worth keeping: only the exact string "true" counts as checked, and a new array is built per load so that old keys do not survive. They belong on the shared method, where they cover all four modes. The comment above the select-all code, saying that isChecked already gives the new state, remains true and now describes the single loop directly.

Nothing changes for the screens that open this one. ProgressDetailActivity and SetEditProgressActivity both start it with an Intent naming the class, and I touch neither the class name nor the extras read in these branches. The new method is private. The failure path in each callback still prints the error, and waitDialog is still dismissed after either outcome, because I leave those parts of the callbacks alone.

A test should pin down the pairing rather than the new method. For each of the four modes, a successful reply with mixed flags should show one row per entry, with ticks only where the value is exactly "true", and a second, shorter reply should leave no extra flags behind. For select-all, ticking the box should tick every row and clearing it should clear every row, starting from a mixed selection. A failed reply should leave the current rows and ticks as they are.

@@ -123,25 +123,7 @@
                 {
                     if (result.isSuccess())
                     {
-                        // The server's isCheck flag seeds the initial selection, and only the
-                        // exact string "true" counts as checked. Three rows flagged "true", null
-                        // and "false" give checkStates {0:true, 1:false, 2:false}.
-                        memberList = result.getListObj(Project.class);
-                        adapter.notifyDataSetChanged();
-                        // A new SparseArray is built on each load so no keys from an earlier list
-                        // survive, and every index from 0 to size-1 gets an entry.
-                        checkStates = new SparseArray<>();
-                        for (int i = 0; i < memberList.size(); i++)
-                        {
-                            if ("true".equals(memberList.get(i).getIsCheck()))
-                            {
-                                checkStates.put(i, true);
-                            } else
-                            {
-                                checkStates.put(i, false);
-                            }
-                        }
-
+                        showLoadedMembers(result);
                     } else
                     {
                         result.printErrorMsg();
@@ -161,20 +143,8 @@
                 {
                     if (result.isSuccess())
                     {
-                        memberList = result.getListObj(Project.class);
+                        showLoadedMembers(result);
                         totalMemberList = memberList;
-                        adapter.notifyDataSetChanged();
-                        checkStates = new SparseArray<>();
-                        for (int i = 0; i < memberList.size(); i++)
-                        {
-                            if ("true".equals(memberList.get(i).getIsCheck()))
-                            {
-                                checkStates.put(i, true);
-                            } else
-                            {
-                                checkStates.put(i, false);
-                            }
-                        }
                     } else
                     {
                         result.printErrorMsg();
@@ -193,20 +163,8 @@
                 {
                     if (result.isSuccess())
                     {
-                        memberList = result.getListObj(Project.class);
+                        showLoadedMembers(result);
                         totalMemberList = memberList;
-                        adapter.notifyDataSetChanged();
-                        checkStates = new SparseArray<>();
-                        for (int i = 0; i < memberList.size(); i++)
-                        {
-                            if ("true".equals(memberList.get(i).getIsCheck()))
-                            {
-                                checkStates.put(i, true);
-                            } else
-                            {
-                                checkStates.put(i, false);
-                            }
-                        }
                     } else
                     {
                         result.printErrorMsg();
@@ -226,20 +184,8 @@
                 {
                     if (result.isSuccess())
                     {
-                        memberList = result.getListObj(Project.class);
+                        showLoadedMembers(result);
                         totalMemberList = memberList;
-                        adapter.notifyDataSetChanged();
-                        checkStates = new SparseArray<>();
-                        for (int i = 0; i < memberList.size(); i++)
-                        {
-                            if ("true".equals(memberList.get(i).getIsCheck()))
-                            {
-                                checkStates.put(i, true);
-                            } else
-                            {
-                                checkStates.put(i, false);
-                            }
-                        }
                     } else
                     {
                         result.printErrorMsg();
@@ -249,6 +195,24 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply and seeds checkStates from the server's
+     * isCheck flag. Only the exact string "true" counts as checked: three rows flagged "true", null
+     * and "false" give checkStates {0:true, 1:false, 2:false}.
+     */
+    private void showLoadedMembers(Result result)
+    {
+        memberList = result.getListObj(Project.class);
+        adapter.notifyDataSetChanged();
+        // A new SparseArray is built on each load so no keys from an earlier list survive, and
+        // every index from 0 to size-1 gets an entry.
+        checkStates = new SparseArray<>();
+        for (int i = 0; i < memberList.size(); i++)
+        {
+            checkStates.put(i, "true".equals(memberList.get(i).getIsCheck()));
         }
     }
 
@@ -431,21 +395,12 @@
             {
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state, which is then copied into every row.
-                if (!selectAllCb.isChecked())
-                {
-                    for (int i = 0; i < checkStates.size(); i++)
-                    {
-                        checkStates.setValueAt(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else
-                {
-                    for (int i = 0; i < checkStates.size(); i++)
-                    {
-                        checkStates.setValueAt(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                boolean checked = selectAllCb.isChecked();
+                for (int i = 0; i < checkStates.size(); i++)
+                {
+                    checkStates.setValueAt(i, checked);
+                }
+                adapter.notifyDataSetChanged();
             } else if (v == doneTv)
             {
                 ids = "";
